Stopping the notification transport loses notifications without a trace. Anything still in the queue when stop runs is never forwarded. A batch that a standby or a retrying active server is holding is abandoned. A submit that gives up because of a stop or an interrupt is counted in but never counted out. In standalone use, a batch whose forwarding fails is also not counted as dropped.

Stop should make one last bounded attempt to forward what is queued when this server is active. Everything it cannot forward should show up as dropped. Operators can then trust that notifications counted in are matched by those counted out or dropped. A dropped-count getter should expose the dropped total.

Today stop clears started, unregisters from the HA controller, cancels the timer and calls notifyAll. It never looks at queuedBatch. Whatever sits in the queue at that moment simply stays there. A later start builds a fresh ArrayBlockingQueue, so those notifications are gone, and no counter ever reflects them. The same happens to a batch that the timer thread has already drained. In the HA branch of sendBatch, the while (started) loop just falls out once stop clears the flag, and the comment there says plainly that the batch is neither sent nor counted. So the input, output and dropped figures drift apart after every stop, and the drift is largest exactly when something interesting happens, such as a failover or a shutdown during an outage.

There are smaller leaks of the same kind. In submitNotification, countIn is raised before queuing. The comment admits the count rises even if queuing fails because of a stop or an interrupt, and neither path adds to countDropped. Both paths also leave the NotificationsBatched statistic one too high, because it was set to queue size plus pending plus one in advance and is only corrected after a successful offer. In the standalone branch, sendBatch calls callServer and ignores its result. The comment states a failed batch is not retried, but it is not counted either. callServer returns false in two cases: when the parameter class is missing, and when its remote retry loop ends on a stop. In both cases the batch vanishes.

I want one place that counts drops and publishes the statistics, and I want every give-up path to use it. I'll add a synchronized recordDropped that adds to countDropped and pushes the dropped and batched values to OWClusterPeerActiveImpl. It does not touch pendingBatchSize. A submitting thread also calls it, and that thread must not zero the size of a batch the timer thread is handling. Batch paths therefore reset pendingBatchSize themselves just before calling it. Making it synchronized matters because submitNotification runs on caller threads, while the existing countDropped increments happen under the monitor. sendBatch is synchronized, and callServer is reached only from there or from stop's synchronized block. With the helper synchronized, every increment of countDropped happens under the same lock. I'll leave the existing inline drop blocks alone, since they already run under the monitor and count correctly. Only the new paths go through the helper.

The heart of the change is a final drain in stop. After clearing started and cancelling the timer, stop takes the monitor and calls notifyAll as before. It then has to make sure it does not drain while the timer thread still has a batch in hand. Otherwise two batches would compete for pendingBatchSize and for the order of forwarding. Because sendBatch is synchronized, stop can only be inside its block while the sender is either idle or parked in one of the wait calls. Once woken, the sender needs the monitor back to see started is false and leave. So stop waits on a flag that the sender clears. To get that flag without reindenting the whole long sendBatch body, I'll keep sendBatch as a thin synchronized wrapper. It sets batchInProgress, calls the old body under a new private name, forwardBatch, and in a finally clears the flag and calls notifyAll. Stop's wait is bounded by a new constant of 10000 ms. That keeps it from hanging if it is ever called on the timer thread itself, where nobody could clear the flag. After the timeout it logs a warning and drains anyway.

The drain itself, flushOnStop, mirrors the start of forwardBatch. It snapshots the size, drains that many, sets pendingBatchSize and raises latestRecvTime from the batch. If isActive is true it forwards with a single attempt. If this server is a standby, or that attempt fails, the batch is counted as dropped. A standby must not forward even at shutdown. Its batches exist only as a safety copy of what the active server handles, and the existing standby-discard path already counts such batches as dropped. Because flushOnStop needs isActive and the controller != null branch in callServer to still reflect the HA role, I'm moving the unregister call to the end of stop. It runs after the drain instead of first. A registered-but-stopping server might look active to its peers for the length of one final call. That is the intended behaviour, since it is still forwarding.

callServer needs to know it is the final attempt. Its remote loop runs while started && isActive(), so with started already false it would not even try. When it does fail, it would wait 5 s between attempts indefinitely. I'll add a boolean parameter. The loop condition becomes (started || pFinalAttempt) && isActive(), and after any connection failure a final attempt breaks out instead of reaching the connected toggle and the wait(5000). The application-server path already makes exactly one call and returns true in all cases, so it needs nothing. Existing callers pass false and behave exactly as before. I considered a separate field read by callServer instead of a parameter. A parameter keeps the two call sites honest and cannot leak into a later normal send.

There is a race between a submit blocked in offer and stop's drain. If the offer succeeds before the drain, the drain takes the notification. If it succeeds afterwards, nobody will ever send it. I'll close this with a volatile finalDrainDone that stop sets after the drain and before one last sweep of the queue, which counts whatever it finds as dropped. After a successful offer, submit checks the flags. If started is false and finalDrainDone is true, and remove of its own notification succeeds, it counts one drop and throws the same IllegalStateException it already throws for a stopped transport. Each notification is counted exactly once, because remove and drainTo cannot both take the same element. An offer that completes before the flag is set is caught by the sweep. One that completes after is taken back by the submitter, unless the sweep got there first. start resets finalDrainDone to false.

The submit-side leaks become simple. When the offer loop sees started is false it calls recordDropped(1) before throwing. The InterruptedException handler does the same before clearing the interrupt status. Because recordDropped republishes NotificationsBatched as queue size plus pendingBatchSize, the +1 set in advance is corrected on these paths too.

In forwardBatch, the fall-through after the HA loop now resets pendingBatchSize and records the batch as dropped, with a debug line. In the standalone branch, a false result from callServer does the same. There is no double count. Every path inside callServer that counts a drop itself, the application-server catch and the remote generic-exception catch, also returns true.

Some examples. Standalone, with three notifications queued and stop called before the first tick. Today stop returns with countIn 3, countOut 0 and countDropped 0, and the three are lost. With the change, stop drains them and makes one call. If it succeeds, countOut is 3. If the parameter class is missing or the single remote attempt fails, countDropped is 3. A standby holding a batch of 40 in its one-second wait loop when stop runs currently ends with the 40 uncounted. Now forwardBatch falls out of the loop, counts 40 as dropped, and clears batchInProgress, which releases stop.

Callers will notice three things. stop can now take as long as one rule call. Dropped counts rise in cases that used to show nothing. A submit racing a completed stop can now throw where it used to return. The test that builds a transport with setMaxBatchSize(1), submits once and stops still compiles and runs. Its stop now tries to forward that one notification once, or counts it as dropped, instead of leaving it in the queue. I'm also adding getDropped next to getInput and getOutput, so tests and operators can check the balance without going through the MBean.

Comments have to follow. The file header must describe the new stop sequence. The countDropped field note must mention the per-notification drops from submit. The submit comments must say what happens to the counted-in notification, and the comment over the HA loop must stop saying the batch goes uncounted. The comment in stop must point at forwardBatch, since the waits now live there, and callServer's documentation must describe the final attempt.

A test should pin down several things. After submitting N notifications and stopping a standalone transport whose rule call cannot succeed, getInput equals getOutput plus getDropped. A second stop is a no-op. A restart after stop accepts submissions again, since finalDrainDone is cleared. Ideally a submit blocked on a full queue, with setMaxBatchSize(1), ends either queued-and-drained or refused with the drop counted, never silently lost.

@@ -5,8 +5,11 @@
  * time with the active peer's last processed receive time, adjusted by the clock differential and
  * maximumLatency, and either discards the batch or waits and checks again. Counters and the
  * cluster-peer statistics bean are updated whenever notifications are queued, sent or dropped.
- * start must run before submitNotification, and stop cancels the timer, unregisters and wakes any
- * thread waiting on this object so the send and retry loops can exit.
+ * start must run before submitNotification. stop cancels the timer and wakes any thread waiting on
+ * this object so the send and retry loops can exit, waits for a batch in progress to end, makes one
+ * final attempt to forward what is still queued (dropping it on a standby or on failure) and only
+ * then unregisters. Batches abandoned by a stop, failed standalone batches and submits that give up
+ * are counted as dropped rather than disappearing from the counters.
  */
 package com.obviro.assure.mediation;
 
@@ -71,6 +74,9 @@
 	// send the current batch if it hasn't been sent in 1 second
 	private static final int batchEventuallySentInterval = 1000;
 
+	// longest time stop waits for a batch in progress before it runs the final drain
+	private static final int stopDrainTimeout = 10000;
+
 	/**
 	 * The rule to call, the parameter event class that callServer loads by name, and the two
 	 * properties it sets: Correlated is always TRUE and NotificationBatch holds the drained list.
@@ -89,7 +95,8 @@
 	private BlockingQueue<INotification> queuedBatch;
 	/**
 	 * countIn grows on every submit, countOut grows by the batch size after a successful rule
-	 * call, and countDropped grows by the batch size whenever a batch is discarded.
+	 * call, and countDropped grows by the batch size whenever a batch is discarded or abandoned by
+	 * a stop, and by 1 for each submit that is counted in but never stays queued.
 	 */
 	private long countIn = 0;
 	private long countOut = 0;
@@ -114,6 +121,16 @@
 	 * time before deciding to discard a batch.
 	 */
 	private long maximumLatency = 500;
+	/**
+	 * Set by sendBatch while a drained batch is being forwarded or dropped, so that stop can wait
+	 * for it to end before the final drain.
+	 */
+	private boolean batchInProgress = false;
+	/**
+	 * Set by stop once its final drain is done. A submit that still manages to queue after that
+	 * takes its notification back and counts it as dropped.
+	 */
+	private volatile boolean finalDrainDone = false;
 
 	/**
 	 * Created lazily by getInstance and returned unstarted.
@@ -169,6 +186,7 @@
 			return;
 		}
 
+		finalDrainDone = false;
 		serviceData = new HAPeerMessageBean();
 
 		queuedBatch = new ArrayBlockingQueue<INotification>(this.maxBatchSize);
@@ -205,20 +223,55 @@
 		// sendBatch and callServer see the stop and exit.
 		started = false;
 
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		synchronized (this) {
+			// Wakes any thread in wait() inside forwardBatch or callServer; notifyAll, like wait,
+			// must hold this object's monitor.
+			notifyAll();
+
+			// Gives a batch that the timer thread still has in hand up to stopDrainTimeout ms to
+			// end, so that the final drain does not run alongside it. wait releases this monitor,
+			// which the woken sender needs in order to leave its loop.
+			long _deadline = System.currentTimeMillis() + NotificationTransport.stopDrainTimeout;
+			long _remaining = NotificationTransport.stopDrainTimeout;
+
+			while (batchInProgress && (_remaining > 0)) {
+				try {
+					wait(_remaining);
+				} catch (InterruptedException _e) {
+					NotificationTransport.log.debug(_e, _e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+				_remaining = _deadline - System.currentTimeMillis();
+			}
+
+			if (batchInProgress) {
+				NotificationTransport.log.warn("Notification batch still in progress while stopping; running the final drain anyway.");
+			}
+
+			// The controller stays registered until after this, so isActive still reflects this
+			// server's role while the final batch is forwarded.
+			flushOnStop();
+
+			// Anything a blocked submit queued after the final drain has no sender left. Setting
+			// finalDrainDone first lets such a submit take its notification back itself; whatever
+			// is swept here was not taken back and is counted once, here.
+			finalDrainDone = true;
+			int _leftover = queuedBatch.drainTo(new ArrayList<INotification>());
+
+			if (_leftover > 0) {
+				recordDropped(_leftover);
+			}
+		}
+
 		if (controller != null) {
 			controller.unregister(this);
 			controller = null;
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		synchronized (this) {
-			// Wakes any thread in wait() inside sendBatch or callServer; notifyAll, like wait,
-			// must hold this object's monitor.
-			notifyAll();
 		}
 	}
 
@@ -232,7 +285,8 @@
 			throw new IllegalStateException("Transport state is 'stopped'");
 		}
 
-		// The count rises even if the queuing below later fails because of a stop or an interrupt.
+		// The count rises even if the queuing below later fails because of a stop or an interrupt;
+		// in that case the notification is also counted as dropped.
 		countIn++;
 
 		try {
@@ -249,8 +303,18 @@
 			// IllegalStateException.
 			while (!queuedBatch.offer(pNotification, NotificationTransport.expirationHandlerInterval, TimeUnit.MILLISECONDS)) {
 				if (!started) {
+					// Counted in but never queued, so it is counted as dropped.
+					recordDropped(1);
 					throw new IllegalStateException("Transport state is 'stopped'");
 				}
+			}
+
+			// A stop that finished its final drain while this offer waited leaves nothing to send
+			// the notification, so it is taken back, counted as dropped and refused like any
+			// submit after stop. If stop's last sweep took it first, it is already counted there.
+			if (!started && finalDrainDone && queuedBatch.remove(pNotification)) {
+				recordDropped(1);
+				throw new IllegalStateException("Transport state is 'stopped'");
 			}
 
 			try {
@@ -264,9 +328,10 @@
 				NotificationTransport.log.trace("queued 1, capacity remaining: " + queuedBatch.remainingCapacity());
 			}
 		} catch (InterruptedException _e) {
-			// On interrupt the notification is not queued, and the caller returns with its
-			// interrupt status cleared.
+			// On interrupt the notification is not queued and is counted as dropped, and the
+			// caller returns with its interrupt status cleared.
 			NotificationTransport.log.debug(_e, _e);
+			recordDropped(1);
 			Thread.interrupted();
 		}
 	}
@@ -315,6 +380,13 @@
 
 	public long getOutput() {
 		return countOut;
+	}
+
+	/**
+	 * Number of notifications counted in that were discarded instead of forwarded.
+	 */
+	public long getDropped() {
+		return countDropped;
 	}
 
 	public int getMaxBatchSize() {
@@ -381,10 +453,25 @@
 	}
 
 	/**
-	 * Synchronized so that stop's notifyAll can reach the waits below; wait releases this monitor
-	 * while it sleeps.
+	 * Synchronized so that stop's notifyAll can reach the waits in forwardBatch; wait releases
+	 * this monitor while it sleeps. batchInProgress is set while a batch is in hand, and clearing
+	 * it wakes a stop that is waiting to run the final drain.
 	 */
 	private synchronized void sendBatch() {
+		batchInProgress = true;
+
+		try {
+			forwardBatch();
+		} finally {
+			batchInProgress = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Drains and forwards one batch. Called only from sendBatch, so this object's monitor is held.
+	 */
+	private void forwardBatch() {
 		// drainTo takes at most this snapshot count, so items queued during the drain wait for the
 		// next batch.
 		int _queueSize = queuedBatch.size();
@@ -419,7 +506,7 @@
 		}
 
 		// Loops until the batch is forwarded or dropped. If stop clears started, the loop ends and
-		// the batch is neither sent nor counted.
+		// the abandoned batch is counted as dropped below.
 		if (controller != null) { // HA controller present
 			while (started) {
 				if (isActive()) {
@@ -436,7 +523,7 @@
 
 					// A true result means the batch was sent, or, inside an application server,
 					// that the single attempt finished.
-					if (callServer(_pendingBatch)) {
+					if (callServer(_pendingBatch, false)) {
 						if (debugOn) {
 							log.trace("active: done forwarding batch");
 						}
@@ -551,13 +638,24 @@
 					}
 				}
 			}
+
+			// Every other way out of the loop returns, so reaching here means stop cleared started.
+			if (debugOn) {
+				log.debug("stopped: dropping unsent batch, size=" + _pendingBatch.size());
+			}
+
+			pendingBatchSize = 0;
+			recordDropped(_pendingBatch.size());
 		} else { // no known HA - forward anyway
 			if (debugOn) {
 				log.trace("forwarding batch");
 			}
 
-			// Standalone forwarding ignores the result, so a failed batch is not retried.
-			callServer(_pendingBatch);
+			// A failed standalone batch is not retried, but it is counted as dropped.
+			if (!callServer(_pendingBatch, false)) {
+				pendingBatchSize = 0;
+				recordDropped(_pendingBatch.size());
+			}
 
 			if (debugOn) {
 				log.trace("done forwarding batch");
@@ -566,12 +664,68 @@
 	}
 
 	/**
+	 * Final drain run by stop while it holds this object's monitor. Whatever is still queued
+	 * becomes one last batch that is forwarded with a single attempt when this server is active;
+	 * on a standby, or if that attempt fails, the batch is counted as dropped.
+	 */
+	private void flushOnStop() {
+		int _queueSize = queuedBatch.size();
+
+		if (_queueSize == 0) {
+			return;
+		}
+
+		ArrayList<INotification> _finalBatch = new ArrayList<INotification>(_queueSize);
+		queuedBatch.drainTo(_finalBatch, _queueSize);
+		pendingBatchSize = _finalBatch.size();
+
+		for (INotification _notification : _finalBatch) {
+			if (_notification.getRecvTime() > latestRecvTime) {
+				latestRecvTime = _notification.getRecvTime();
+			}
+		}
+
+		if (isActive()) {
+			if (debugOn) {
+				log.debug("stopping: forwarding final batch, size=" + _finalBatch.size());
+			}
+
+			if (callServer(_finalBatch, true)) {
+				return;
+			}
+		} else if (debugOn) {
+			log.debug("stopping: standby dropping final batch, size=" + _finalBatch.size());
+		}
+
+		pendingBatchSize = 0;
+		recordDropped(_finalBatch.size());
+	}
+
+	/**
+	 * Adds pCount to countDropped and publishes the dropped and batched statistics. Callers that
+	 * end a drained batch reset pendingBatchSize first. Synchronized because submitting threads
+	 * call it as well as the batch and stop paths.
+	 */
+	private synchronized void recordDropped(long pCount) {
+		countDropped += pCount;
+
+		try {
+			OWClusterPeerActiveImpl.getInstance().setNotificationsDropped(countDropped);
+			OWClusterPeerActiveImpl.getInstance().setNotificationsBatched(queuedBatch.size() + pendingBatchSize);
+		} catch (OWMBeanNotReadyException _e) {
+			NotificationTransport.log.warn("Failed to update notification transport statistics.", _e);
+		}
+	}
+
+	/**
 	 * Builds the parameter event and calls the rule. Inside an application server it makes one
-	 * local call; otherwise it calls the external partition in a retry loop. Returns false if the
-	 * parameter class is missing or if the loop ends because of a stop or an inactive state before
-	 * the batch is processed. Otherwise it returns true, including when the batch was discarded.
-	 */
-	private boolean callServer(ArrayList pBatch) {
+	 * local call; otherwise it calls the external partition in a retry loop. With pFinalAttempt,
+	 * used by the final drain in stop, the remote loop runs although started is false and ends
+	 * after the first failed attempt. Returns false if the parameter class is missing or if the
+	 * loop ends because of a stop, an inactive state or a failed final attempt before the batch
+	 * is processed. Otherwise it returns true, including when the batch was discarded.
+	 */
+	private boolean callServer(ArrayList pBatch, boolean pFinalAttempt) {
 		IOWEvent _params = null;
 		try {
 			// ClassNotFoundException returns false before any call, while any other setup
@@ -649,7 +803,7 @@
 		String _appserverPartition = OWAppServerUtility.getExternalPartitionName();
 		boolean _processed = false;
 
-		while (started && isActive()) {
+		while ((started || pFinalAttempt) && isActive()) {
 			try {
 				if (!connected) {
 					NotificationTransport.log.debug("Retrying rule engine connection...");
@@ -717,6 +871,12 @@
 					NotificationTransport.log.warn("Connection failure calling " + _appserverPartition);
 					NotificationTransport.log.debug("Unable to create rule engine client for " + _appserverPartition, _e);
 				}
+			}
+
+			// The final drain during stop makes one attempt only, so stop never waits on an
+			// unreachable partition.
+			if (pFinalAttempt) {
+				break;
 			}
 
 			// The first failure only clears connected and retries immediately; each later failure
